A task's error template is declared as a dependency, but a task offers no way to ask whether it uses a given template, unlike task-list groups. When an error template is renamed, every task that points at it has to be found and updated by hand, comparing names and calling the setter one task at a time. Passing null to the setter is silently ignored, so a careless update can look like it worked and leave a stale reference behind. Tasks should be able to answer "do you use this template?" and follow a rename, alone or across a set of tasks.

The task keeps its error template as a plain name. getErrorTemplateName carries the Dependency annotation with type Template, so the rest of the program already treats that name as a link from the task to a template object. setErrorTemplateName stores whatever non-null name it is given. The only other place the name matters in this class is equals, which compares it exactly with the other fields.

For task-list groups there is a matching question the task can answer: referencesTaskListGroup takes a reference name and says whether the task points at that group. The base class answers false, and subclasses that really hold such a link probably override it. There is nothing like that for the error template, even though every task can have one. Code that manages templates, such as deleting or renaming one, has to read getErrorTemplateName on each task and compare it itself. That comparison is easy to get subtly wrong, for example by comparing the other way round or being careless with case. It also spreads knowledge of how the task stores its template name across other classes.

Renaming is the sharper gap. To follow a rename today, a caller has to walk the tasks, compare each name, and call setErrorTemplateName with the new name. If the new name is null by mistake, the setter drops it without a word. Its comment says outright that a null name is ignored and the previous value kept. The caller then believes the tasks were moved to the new template, while they still point at the old one. Nothing in the current lines reports that.

So I want two instance operations with clear meaning. The first, referencesErrorTemplate, says whether the task's error template is the given one. The second, renameErrorTemplate, moves the task from an old template name to a new one and reports whether anything changed. I also want two static helpers that work over a set of tasks: one collects the tasks that reference a template, and one renames the reference across all of them and returns how many were changed. Template management usually deals with every task at once, so these helpers save each caller from writing the same loop.

For the comparison I use String.equals against getErrorTemplateName(). That matches what equals already does with the template field, so two tasks that are equal also agree on which template they reference. I go through the getter and not the field so that a subclass which overrides the getter is still answered through it. A null argument returns false instead of throwing. This mirrors referencesTaskListGroup, which answers a question and never fails, and a caller checking "does anything use this template" should not have to guard against null first.

For the rename, the first choice is what to do with a null new name. Quietly keeping the old reference, as the setter does, is exactly the trap I want to close, so renameErrorTemplate throws IllegalArgumentException. That is the same exception type setOnError already uses for a bad value. I considered treating null as a request to drop the reference, but that would give null two meanings on neighbouring methods, ignored by the setter and clearing in the rename. The exception is the less surprising choice. The setter itself keeps its behaviour, since callers that populate tasks from forms pass it form values and rely on it as it is. I only extend its comment so that it points to the stricter rename path.

The second choice is the return value. A rename where the task does not reference the old name, or where the old and new names are equal, changes nothing and returns false. Only a real change returns true. The static helper counts those true results, so a caller can tell whether any task was affected and whether it needs to save anything. Saving and cache handling are left to the caller, which probably already owns persistence of the task lists. flushCache is protected and empty here, so calling it from the helper would promise something the base class does not do.

In the static rename helper I check for a null new name before the loop, not only inside each task. Then an empty collection fails the same way as a full one, and the caller learns of the mistake even when no task would have matched. Null entries in the collection are skipped in both helpers, because a task list that is being edited can plausibly hold gaps. A null collection is left to fail on its own, like any other misuse of an Iterable parameter. The helpers accept Iterable of any Task subtype, so a List of Security tasks or any other subclass can be passed directly. The finder returns a fresh ArrayList in the order the tasks were given. That is why java.util.ArrayList and java.util.List become imports next to the existing Map import.

There are some alternatives the code itself suggests. I could override referencesErrorTemplate in subclasses the way referencesTaskListGroup probably is. But the template name lives in this base class for every task, so one implementation here covers all of them and subclasses need not do anything. I could also fold the template into referencesTaskListGroup, but that method is about task-list groups by name and meaning, and mixing two kinds of reference behind one method would confuse its callers.

Here is an example. Take a task whose error template is "errA". Today, asking whether it uses "errA" means writing task.getErrorTemplateName().equals("errA") in the caller. With the change, referencesErrorTemplate("errA") returns true and referencesErrorTemplate("errB") returns false. Calling renameErrorTemplate("errA", "errB") returns true, and getErrorTemplateName then gives "errB". Calling it again with the same arguments returns false, because the task no longer references "errA".

A second example shows the null case. Today setErrorTemplateName(null) on that task leaves "errA" in place and reports nothing. With the change, renameErrorTemplate("errA", null) throws IllegalArgumentException and the task still holds "errA", so the failure is loud and nothing changes halfway. Over a list of three tasks, two on "errA" and one on "errC", renameErrorTemplateReferences(list, "errA", "errB") returns 2 and leaves the third task alone. findTasksReferencingErrorTemplate(list, "errA") returns those same two tasks before the rename and an empty list after it.

Nothing existing changes behaviour. getErrorTemplateName, setErrorTemplateName, equals, setOnError and the display map behave as before. The action that populates tasks from the form still calls the setter and getter the same way and gets the same results. The new methods are additions with names that do not clash with anything in the class. The instance renameErrorTemplate and the static renameErrorTemplateReferences have different names, so there is no confusion between the two methods.

I also extend the documentation a little. The class comment and the getter's javadoc mention that the template reference can be queried and followed through a rename. The setter's comment notes that the rename path rejects null instead of ignoring it. These remarks stay short and describe only what the new methods do.

Tests should pin down several behaviours. A null template name asked of referencesErrorTemplate gives false. A rename with a null new name throws and leaves the old name untouched, in both the instance and the static form, including on an empty collection for the static one. A rename to the same name returns false. A rename that does not match returns false and changes nothing. After a successful rename, equals between two tasks that were equal before and were both renamed still holds. The static helpers skip null entries and keep the input order.

@@ -5,6 +5,8 @@
 import com.ralreza.server.listener.error.Template;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -13,6 +15,8 @@
  * <p>This abstract base class is for the basic structure and functionality
  * of a Task.</p> Deriving from ManagedObject, each task will be
  * reference-able in the system, and will have events associated with it.
+ * A task can also reference an error template by name; that reference can be
+ * queried and followed through a template rename.
  */
 @com.ralreza.annotation.ListLink(format=Task.LIST_LINK_URL)
 @com.ralreza.annotation.DisplayType(key="TL_TYPE")
@@ -106,6 +110,9 @@
    * get the name of the HTML template to be presented to the client if this
    * task causes a processing error
    *
+   * <p>Use referencesErrorTemplate to ask whether a given template is the one
+   * used, and renameErrorTemplate to follow a template rename.</p>
+   *
    * @return the name of the HTML template to be presented to the client if
    *         this task causes a processing error
    */
@@ -122,7 +129,8 @@
    */
   public void setErrorTemplateName(String strErrorTemplate)
   {
-    // A null name is ignored, keeping the previous value; the field starts as empty string, which
+    // A null name is ignored, keeping the previous value (renameErrorTemplate rejects null instead,
+    // so a rename cannot silently leave the old reference); the field starts as empty string, which
     // keeps equals free of a null template.
     if (strErrorTemplate != null)
     {
@@ -255,6 +263,97 @@
     return false;
   }
 
+  /**
+   * Returns whether the task's error template is the specified template.
+   * Names are compared exactly, as they are in equals.
+   *
+   * @param templateName the name of the error template
+   * @return whether the task references the specified error template; false
+   *         if the name is null
+   */
+  public boolean referencesErrorTemplate(String templateName)
+  {
+    return ((templateName != null) &&
+            templateName.equals(getErrorTemplateName()));
+  }
+
+  /**
+   * Points the task at a renamed error template. Nothing changes unless the
+   * task currently references the old name.
+   *
+   * @param oldName the name the error template had
+   * @param newName the name the error template has now
+   * @return whether the task's error template name was changed
+   * @throws IllegalArgumentException if the new name is null
+   */
+  public boolean renameErrorTemplate(String oldName, String newName)
+  {
+    if (newName == null)
+    {
+      // setErrorTemplateName ignores null, which would leave the stale reference in place while
+      // the caller believes the rename happened.
+      throw new IllegalArgumentException("new error template name must not be null");
+    }
+    if (!referencesErrorTemplate(oldName) || oldName.equals(newName))
+    {
+      return false;
+    }
+    setErrorTemplateName(newName);
+    return true;
+  }
+
+  /**
+   * Collects the tasks that reference the specified error template, in the
+   * order the tasks are given. Null entries are skipped.
+   *
+   * @param tasks        the tasks to examine
+   * @param templateName the name of the error template
+   * @return the tasks referencing the error template; never null
+   */
+  public static List<Task> findTasksReferencingErrorTemplate(Iterable<? extends Task> tasks,
+                                                             String templateName)
+  {
+    List<Task> result = new ArrayList<Task>();
+    for (Task task : tasks)
+    {
+      if ((task != null) && task.referencesErrorTemplate(templateName))
+      {
+        result.add(task);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Points every given task that references the old error template name at
+   * the new name. Null entries are skipped. Saving the changed tasks is left
+   * to the caller.
+   *
+   * @param tasks   the tasks to update
+   * @param oldName the name the error template had
+   * @param newName the name the error template has now
+   * @return the number of tasks whose error template name was changed
+   * @throws IllegalArgumentException if the new name is null
+   */
+  public static int renameErrorTemplateReferences(Iterable<? extends Task> tasks,
+                                                  String oldName, String newName)
+  {
+    if (newName == null)
+    {
+      // Checked before the loop so the mistake is reported even when no task matches.
+      throw new IllegalArgumentException("new error template name must not be null");
+    }
+    int nRenamed = 0;
+    for (Task task : tasks)
+    {
+      if ((task != null) && task.renameErrorTemplate(oldName, newName))
+      {
+        nRenamed++;
+      }
+    }
+    return nRenamed;
+  }
+
   public static final String LIST_LINK_URL = "/showTaskList.do?referenceName=%s";
 
   /**
